The splitter tests cover only one kind of unparseable script: a mismatched brace in the middle of the text. Scripts that are cut off at the end are untested, as is completely empty input. Those cases include an unclosed string literal, an unclosed block comment, a bracket left open and a stray closing brace. They should be pinned down so that each is sent to the shell whole, never partly split and run.

The only test of text that does not parse feeds `db.c.find({a: 1)\nvar x = 2` and expects a single interpreted command holding the whole text. It then checks that `" ;\n "` gives no commands. That pins one failure shape: a mismatched closer inside a statement, with a valid line after it. The riskier inputs are ones the user has not finished typing. In an unclosed string or an unclosed block comment, the newline and the next line lie inside the literal or comment. If the splitter treated that newline as a statement boundary, `var x = 2` would be run as a separate command, and the broken remainder would fail on its own. The same holds for an array in a find filter left open at the end. That is what I want guarded against.

The existing test shows the contract: when the text does not parse, the whole script becomes one command that describe labels `interpreted`, with the text unchanged. I express each new case the same way. For `print('a)\nvar x = 2` today nothing asserts anything. Under the new test the expectation is the single entry `interpreted: print('a)\nvar x = 2`. For `var x = 2\ndb.c.find({a: [1, 2}` the expectation is one interpreted entry carrying both lines, not `interpreted: var x = 2` followed by a broken shell command. The SyntaxChecker probably reports all of these as errors, since each has an unbalanced delimiter or an unterminated token. That still has to be confirmed by running the tests.

I also add a stray closing brace after a valid statement, `var x = 2 }`, which is the mirror of the existing mismatched-closer case. I add the truly empty string next to the whitespace-and-semicolon check, because an empty request is the most common degenerate input and it should yield an empty list, not a lone empty command.

Rather than repeat the stream, map and collect chain in every assertion, I introduce a small private helper next to describe. It splits the code and returns the described list. The existing assertions keep their current form so no check changes. The new cases are grouped in their own test method, separate from the mismatched-brace test, because they cover a distinct failure mode: input that is cut off rather than wrong.

Each expectation asserts the full list, not just its size. A size of one would still pass if the text were trimmed or if the command were routed as shell instead of interpreted. Comparing the exact string catches truncation at the newline, a wrong kind label and any reformatting of the text.

@@ -29,6 +29,10 @@
         String kind = command instanceof InlineCommand ? "inline " + ((InlineCommand) command).getDatabase()
                 : command instanceof AggregateCommand ? "aggregate" : command.isInterpreted() ? "interpreted" : "shell";
         return kind + ": " + command.getExecutableCommand();
+    }
+
+    private static List<String> describeAll(String code) {
+        return split(code).stream().map(CommandSplitterTest::describe).collect(Collectors.toList());
     }
 
     @Test
@@ -83,5 +87,21 @@
         assertEquals(List.of("interpreted: db.c.find({a: 1)\nvar x = 2"), commands.stream().map(CommandSplitterTest::describe).collect(Collectors.toList()));
         // Text made only of separators and whitespace yields no commands.
         assertTrue(split(" ;\n ").isEmpty());
+        // Empty text yields no commands either.
+        assertTrue(split("").isEmpty());
+    }
+
+    @Test
+    void unterminatedTextGoesToTheShellWhole() {
+        // A string literal left open swallows the line break, so the line after it must not be
+        // split off and run on its own.
+        assertEquals(List.of("interpreted: print('a)\nvar x = 2"), describeAll("print('a)\nvar x = 2"));
+        // The same holds for a block comment that is never closed.
+        assertEquals(List.of("interpreted: db.c.find() /* open\nvar x = 2"), describeAll("db.c.find() /* open\nvar x = 2"));
+        // A bracket left open at the end keeps the earlier valid statement joined with it rather
+        // than running it alone.
+        assertEquals(List.of("interpreted: var x = 2\ndb.c.find({a: [1, 2}"), describeAll("var x = 2\ndb.c.find({a: [1, 2}"));
+        // An unmatched closing brace is just as unparseable.
+        assertEquals(List.of("interpreted: var x = 2 }"), describeAll("var x = 2 }"));
     }
 }
